When a step in the lot-photo or shelf tests goes wrong, the failure says almost nothing useful. A scan button that starts no barcode screen, a stock list without the expected product, or an options menu without "Poze produs" each end in a bare NullPointerException or an index error. The failures should say what was missing and what the screen actually offered, so a broken run can be diagnosed without a debugger.

Today `scaneaza` clicks the button and immediately reads `shadowOf(a).getNextStartedActivityForResult().intent`. If the click started nothing, for example because a config option hid the camera action or the handler changed, the shadow returns null and the test dies with a NullPointerException. That exception names neither the button nor the code being scanned. The following `assertEquals` on the component class also has no message, so a wrong target screen gives only two class names. In the stock test, `rand` starts at -1 and is set only when a rendered row contains "Far stanga". If no row matches, `getView(-1, null, lista)` fails inside the adapter with an index error. The options loop has the same weakness: if "Poze produs" is absent, nothing is clicked, and the next `getNextStartedActivityForResult().intent` throws another NullPointerException far from the cause.

I want each of these to fail at the point where the expectation breaks, with a message that carries the evidence. In `scaneaza`, I check with `peekNextStartedActivityForResult()` that something was started before taking it. The message names the button through its resource entry name (for example cmdCameraCodRaft) and the scanned code. The class assertion also gets a message with the code. Using `peek` plus the existing `assertTrue` avoids a new import of the shadow's `IntentForResult` type, so the imports stay untouched.

For the stock list, I collect every rendered row text with its index while searching. Then I assert `rand >= 0` with that collected text in the message. A missing product then shows exactly what the list held, such as only "Oglinda" or an empty list because the filters were not accepted. The options dialog gets the same treatment: the loop gathers the item labels, remembers the matching index, and asserts it was found. The message mentions DEZMEMBRARI AUTO, the option that makes the entry appear. After the click I assert that a for-result activity was started before reading it. One small difference: the old loop clicked every item equal to "Poze produs", while the new one clicks the last match once. With a single such entry, that is the same action.

With the present code, if the product list renders only "Oglinda" at index 0, the test ends in an adapter exception about position -1. With the change, it fails with "Lista stocului nu contine \"Far stanga\":" followed by "[0] Oglinda" and whatever else the row text contains. If scanning "R-A1" starts nothing, the present code throws a NullPointerException. The new code fails with "Butonul cmdCameraCodRaft nu a pornit ecranul barcode pentru codul 'R-A1'".

No check is loosened. Every existing assertion keeps its expected values, and passing runs behave exactly as before. The `MediaCamera` provider used from other tests is not touched.

@@ -90,8 +90,12 @@
         // The click must start the barcode activity for a result; the returned Intent carries a
         // Barcode under "barcode" with displayValue set to the code.
         buton.performClick();
+        // Without this check a click that starts nothing ends in a NullPointerException on .intent,
+        // with no word of which button or which code was being scanned.
+        assertTrue("Butonul " + buton.getResources().getResourceEntryName(buton.getId())
+                + " nu a pornit ecranul barcode pentru codul '" + cod + "'", shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent cerere = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(barcode.class.getName(), cerere.getComponent().getClassName());
+        assertEquals("Codul '" + cod + "' a pornit alt ecran decat barcode", barcode.class.getName(), cerere.getComponent().getClassName());
         Barcode b = new Barcode();
         b.displayValue = cod;
         shadowOf(a).receiveResult(cerere, CommonStatusCodes.SUCCESS, new Intent().putExtra("barcode", b));
@@ -247,19 +251,32 @@
             ListView lista = stoc.getView().findViewById(R.id.lstDate);
             int rand = -1;
             // Picks the row whose rendered text mentions "Far stanga", the product on lot
-            // AUDI-A4-L01.
-            for (int i = 0; i < lista.getAdapter().getCount(); i++)
-                if (Ecran.text(lista.getAdapter().getView(i, null, lista)).contains("Far stanga"))
+            // AUDI-A4-L01; the rendered texts are kept so a miss says what the list held.
+            StringBuilder randuri = new StringBuilder();
+            for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+                String text = Ecran.text(lista.getAdapter().getView(i, null, lista));
+                randuri.append("\n[").append(i).append("] ").append(text);
+                if (text.contains("Far stanga"))
                     rand = i;
+            }
+            assertTrue("Lista stocului nu contine \"Far stanga\":" + randuri, rand >= 0);
             lista.getAdapter().getView(rand, null, lista).performClick();
             // The options list is an androidx AlertDialog, so it is cast to that type, not to the
             // android.app one used by ultimulDialog.
             androidx.appcompat.app.AlertDialog optiuni = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
             ListView l = optiuni.getListView();
-            for (int i = 0; i < l.getAdapter().getCount(); i++)
-                if ("Poze produs".equals(l.getAdapter().getItem(i).toString()))
-                    l.performItemClick(null, i, i);
+            StringBuilder variante = new StringBuilder();
+            int alesa = -1;
+            for (int i = 0; i < l.getAdapter().getCount(); i++) {
+                String varianta = l.getAdapter().getItem(i).toString();
+                variante.append("\n[").append(i).append("] ").append(varianta);
+                if ("Poze produs".equals(varianta))
+                    alesa = i;
+            }
+            assertTrue("Optiunile stocului nu contin \"Poze produs\" (DEZMEMBRARI AUTO):" + variante, alesa >= 0);
+            l.performItemClick(null, alesa, alesa);
             // "Poze produs" starts viz_poze_lot for a result, passing the lot in mySeriaprod.
+            assertTrue("\"Poze produs\" nu a pornit ecranul pozelor", shadowOf(ecran).peekNextStartedActivityForResult() != null);
             Intent cerere = shadowOf(ecran).getNextStartedActivityForResult().intent;
             assertEquals("AUDI-A4-L01", cerere.getStringExtra("mySeriaprod"));
 
